The feeding data list can show rows and a total that belong to an outdated query. Every trigger (pull to refresh, load more, search, either date picker, an organization change) fires a request, but any response that comes back is appended to the current list, even if the range, filter or organization changed since it was sent. A slow earlier answer can mix old rows into the new list or overwrite the total. Pages of one query can also arrive out of order, and an organization change during a running refresh is never loaded. The list should only ever show the latest query, in page order.

Today every path that restarts the list does the same thing by hand. It clears mListFeedingInfoBean, sets the page number back to 1 and calls getFeed. getFeed posts the request and, in onSuccess, appends whatever rows the response carries to mListFeedingInfoBean and writes the response's weight into the total label. Nothing in onSuccess or onError checks whether the answer still belongs to the query the screen is showing. The request is built from paramStartDate, paramEndDate, the typed device name and mParamFeeding's deptId at send time. The response handler then acts on whatever state the screen has when the answer lands.

Here is one concrete sequence. The screen opens and request A goes out for today's range. Before it returns, the user picks a new start date. The picker callback clears the list, sets page 1 and sends request B. Say A comes back with 30 rows and B with 20. A's 30 rows are appended to the freshly cleared list and the label shows A's total. Then B's 20 rows are appended behind them, so the list shows 50 rows from two different ranges, with B's total above them. If B happens to return first, the label ends up showing A's total, which does not match the range in the two date labels. The same race exists for the search icon and the organization change. A pull to refresh fired while a picker request is in flight has it too.

A second, related problem lives inside a single query. onLoadMore advances the page number and calls getFeed without looking at whether the previous request has finished. If page 1 is still running when the user pulls up, page 2 is requested at once. With pageSize 100, page 2 can arrive first and put rows 101 to 200 above rows 1 to 100. The onError rollback also assumes one request at a time. It steps pageNum back by one, which is only right if nothing else moved it in between.

A third variant is the organization change. onEvent stores the new deptId and calls mRefresh.autoRefresh(), relying on the refresh listener to restart the list. SmartRefreshLayout only starts an automatic refresh when it is idle, and autoRefresh reports whether it did. If a refresh or a load-more is already running, nothing restarts. The running request was sent with the old deptId, so its rows are shown under the new organization name in the title bar.

I want one notion of "the current query" and to ignore everything that does not belong to it. A counter does this simply. I add an int field that is bumped each time the query restarts from page one. getFeed captures its value in a final local before sending. Both callbacks compare that captured value with the field and return early when they differ. A stale success then neither appends rows nor touches the total label. A stale error neither shows the connection toast nor rolls back a page number that now belongs to another query.

I also consider cancelling the old call through the OkGo tag that getFeed already sets. That would save bandwidth, but it still leaves the question of what the callbacks of a cancelled call do with the list. Cancellation is also asynchronous, so a response that is already being delivered would still get through. The counter is correct on its own and does not depend on cancellation semantics, so I use it alone.

Putting the bump in each restart site would mean repeating it five times next to the same four lines that are already repeated. Those copies have drifted already: the search listener clears the list but never calls notifyDataSetChanged, and the initial call in onCreate doesn't either. I collect the restart into one private method. It increments the counter, clears the list, notifies the adapter, sets page 1 and calls getFeed. The refresh listener, the search icon, the first load in onCreate and both picker callbacks then call only that method. The search icon now clears the visible rows immediately instead of leaving stale rows on screen until the answer arrives. That is the only visible difference on that path, and it matches what the pickers and refresh already do.

For ordering within a query I add a boolean that getFeed sets to true before sending. The current-generation callbacks set it back to false when they run. onLoadMore checks it first. If a request is still running, it calls finishLoadMore(false) so the footer does not hang, leaves pageNum alone and returns. The user can pull again once the page arrives. Stale callbacks must not touch this flag, because by then it describes the newer request. Clearing it there could let a load-more race the new page one.

For the organization change, onEvent keeps using autoRefresh when the layout is idle, since that shows the refresh header as before. If autoRefresh returns false, onEvent calls the restart method directly. Either way the query restarts with the new deptId, and the counter drops the answer to the old request that was still running.

Some edge cases need checking. The progress dialog is shown by every getFeed and dismissed by the callbacks. If a stale callback dismissed it, it would hide the dialog that belongs to the newer request. So the early return comes before any dismissal, and the current request's callback dismisses it. The same goes for finishRefresh and finishLoadMore. A header or footer left spinning by a superseded request is finished when the current request completes, because both callbacks call both finish methods. The first load in onCreate goes through the restart method too. That moves the counter from 0 to 1 before the first getFeed, which makes no difference because nothing was sent earlier.

Here is the same sequence with the new lines. The screen opens with generation 1 and sends A. The start-date pick restarts, so generation becomes 2, the list is cleared and B goes out carrying 2. A returns with 30 rows carrying 1, and its callback returns immediately, so the list stays empty and the label is untouched. B returns with 20 rows, the list shows those 20 and the label shows B's total. For the load-more case, page 1 is in flight with the flag true when the user pulls up. onLoadMore finishes the footer as failed and pageNum stays 1. When page 1 arrives the flag clears, and the next pull asks for page 2 after page 1 is on screen.

The onError rollback keeps its shape: it still steps back only if pageNum is above 1. Now it runs only for the current query, and because load-more waits for the previous request, the number it steps back is the one that failing request advanced. The comments on the refresh listener, the load-more listener, the search icon and onEvent describe the old wiring. I update them to say that the restart method is used and that responses to superseded queries are ignored.

A test should pin down a few things. Two overlapping restarts with the older response arriving last must leave only the newer rows and the newer total. A load-more triggered while a request is running must not change pageNum or send a request. An organization event during an ongoing refresh must still produce a request with the new deptId, and the final list must contain only that organization's rows. An error for a superseded load-more must leave the new query's pageNum alone.

@@ -94,6 +94,19 @@
 
     private FeedingAdapter mAdapter;
 
+    /**
+     * Incremented every time the query restarts from page one (refresh, search, date change,
+     * organization change). getFeed remembers the value it was sent with, and a response that
+     * arrives after a newer restart is dropped instead of being appended to the new list.
+     */
+    private int mQueryGeneration = 0;
+
+    /**
+     * True while the request of the current query is in flight; load-more waits for it so pages
+     * are appended in the order they were requested.
+     */
+    private boolean mFeedLoading = false;
+
 
     private UserSharedprefenceUtil userSharedprefenceUtil;
     private BaseParam mParamFeeding;
@@ -144,43 +157,52 @@
         mRefresh.setRefreshHeader(new ClassicsHeader(mActivity));
         mRefresh.setRefreshFooter(new ClassicsFooter(mActivity));
         // A refresh restarts from page one and drops the old rows first, because getFeed only
-        // appends.
+        // appends; restartFeed also makes any answer still on its way for the old query ignored.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mListFeedingInfoBean.clear();
-                mAdapter.notifyDataSetChanged();
-                mParamFeeding.setPageNum(1);
-                getFeed();
+                restartFeed();
             }
         });
 
         // The page number is advanced before the fetch; if that fetch fails, onError steps it back
-        // so the next attempt asks for the same page.
+        // so the next attempt asks for the same page. While the previous request of the same query
+        // is still running, no further page is requested, so pages cannot arrive out of order.
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mFeedLoading) {
+                    mRefresh.finishLoadMore(false);
+                    return;
+                }
                 mParamFeeding.setPageNum(mParamFeeding.getPageNum() + 1);
                 getFeed();
             }
         });
 
         // Re-queries page one with whatever device name is typed, since getFeed reads the text
-        // field at call time.
-        imgSearchDongshe.setOnClickListener(s -> {
-            mParamFeeding.setPageNum(1);
-            mListFeedingInfoBean.clear();
-            getFeed();
-        });
+        // field at call time; the rows of the previous search disappear right away.
+        imgSearchDongshe.setOnClickListener(s -> restartFeed());
 
         // Dates must be set before the first getFeed, because the request appends seconds to
         // paramStartDate and paramEndDate.
         initDate();
 
+        restartFeed();
+
+    }
+
+    /**
+     * Starts the current query over from page one: responses still on their way for the previous
+     * query are ignored from now on, the old rows are dropped and shown as gone, and page one is
+     * requested.
+     */
+    private void restartFeed() {
+        mQueryGeneration++;
         mListFeedingInfoBean.clear();
+        mAdapter.notifyDataSetChanged();
         mParamFeeding.setPageNum(1);
         getFeed();
-
     }
 
     //初始化时间
@@ -225,10 +247,7 @@
                             startCalendar.setTime(date);
                             paramStartDate = formatDate;
                             tvStartdata.setText(paramStartDate);
-                            mListFeedingInfoBean.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mParamFeeding.setPageNum(1);
-                            getFeed();
+                            restartFeed();
                         }else{
                             ToastUtil.showError(mContext, "开始日期请早于结束日期");
                         }
@@ -266,10 +285,7 @@
                             endCalendar.setTime(date);
                             paramEndDate = formatDate;
                             tvEnddata.setText(paramEndDate);
-                            mListFeedingInfoBean.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mParamFeeding.setPageNum(1);
-                            getFeed();
+                            restartFeed();
                         }else{
                             ToastUtil.showError(mContext, "开始日期请早于结束日期");
                         }
@@ -303,13 +319,17 @@
     /**
      * Switches the organization for later queries and updates the right-hand text; autoRefresh
      * fires the refresh listener set in onCreate, which clears the list and reloads page one.
+     * autoRefresh does nothing while a refresh or load-more is already running, so in that case
+     * the query is restarted directly and the running answer for the old organization is ignored.
      */
     @Subscribe
     public void onEvent(OrganizeRefreshMessageEvent messageEvent) {
         deptId = messageEvent.getId();
         mParamFeeding.setDeptId(messageEvent.getId());
         setRightText(messageEvent.getMsg());
-        mRefresh.autoRefresh();
+        if (!mRefresh.autoRefresh()) {
+            restartFeed();
+        }
     }
 
     /**
@@ -318,6 +338,9 @@
      * onError.
      */
     private void getFeed() {
+        // Ties this request to the query it was sent for; see mQueryGeneration.
+        final int generation = mQueryGeneration;
+        mFeedLoading = true;
         MProgressDialog.showProgress(mContext, "加载中...");
         Map<String, Object> fmap = new HashMap<>();
         fmap.put("pageNum", mParamFeeding.getPageNum());
@@ -338,6 +361,13 @@
 
             @Override
             public void onSuccess(Response<FeedingInfo2Bean> response) {
+                if (generation != mQueryGeneration) {
+                    // Answer to a query that has been restarted since; its rows and total belong
+                    // to the old range, organization or filter. The newer request finishes the
+                    // header, the footer and the progress dialog.
+                    return;
+                }
+                mFeedLoading = false;
                 FeedingInfo2Bean feedingBean = response.body();
 
                 // Rows are appended only when both the data object and its row list exist; a
@@ -367,6 +397,12 @@
             @Override
             public void onError(Response<FeedingInfo2Bean> response) {
                 super.onError(response);
+                if (generation != mQueryGeneration) {
+                    // A failure of a superseded query must not roll back the page number of the
+                    // current one or hide its progress dialog.
+                    return;
+                }
+                mFeedLoading = false;
                 ToastUtil.showError(mContext,"连接出错");
                 // Rolls back the increment made by load-more so the failed page is requested
                 // again; the page number is never reduced below 1.
